When a node's semantics change in several ways at once, applyAutofillChanges can tell a delegate that the node is visible and then, in the same call, that it is hidden. The last check to run wins, so a field that has just gained text can end up hidden from autofill because its toggle state went away. A node that loses one kind of content is also reported hidden while it still holds another.

Each delegate should get at most one visibility report per call, and it should match what the node still offers. Value changes should follow that report.

The present method compares a node's previous and current semantics and reports each difference the moment it finds one. Text, toggle state and fillable data each get their own comparison. Each comparison calls notifyVisibilityChanged with true when the item appears and with false when it disappears. A content type that leaves None adds a fourth source of true. None of these checks knows what the others have sent.

Each check is reasonable alone; the trouble is that visibility belongs to the node, not to one of its properties. The method treats three properties as if each had its own visibility, yet every report goes out under the same view and id. Whoever receives them cannot tell that the second report was about the toggle and the first about the text. It probably just keeps the latest.

Take a node of type Text before and after, whose text goes from null to "ab" while its toggle state goes from On to null. Under the present lines the text check sends true, then the toggle check sends false, and the node ends up hidden although it holds "ab". Under the new lines the text check sets gained, the toggle check sets lost, and a single true goes out, because a gain outranks a loss.

The second example needs no contradiction at all. The text goes from "ab" to null and the fillable data stays equal and non-null. Today that sends false, though the node can still be filled through its data. With the new lines, lost is set but contentLeft is true, so no visibility report is sent. The node was visible and stays so. If the data disappears in a later call, that call finds nothing left and reports the node hidden.

So the rule I want is small. Leaving None, or gaining any of the three kinds of content, reports the node visible once. Failing that, losing content reports it hidden once, and only if text, toggle state and fillable data are all absent now. Otherwise there is nothing to say about visibility. The branch for a type that is now None already sends its own hidden report and never reaches these checks, so I leave it alone.

I considered reordering the checks so that the more important one runs last. That only moves the problem: whichever property comes last still overrules the others, and duplicates remain. Losing text and data together, for instance, sends false twice today. Visibility has to be settled after all the comparisons, which means the checks must record their findings instead of sending them.

I also considered reporting visible only when the node had no content before, so that a second kind of content appearing would be silent. That would be stricter, but it drops a report that delegates receive today on a plain gain, and a repeated true does no obvious harm. I keep the gain report and only make sure that it goes out once.

One combination deserves thought: the type leaves None in the same call in which the only text disappears. Today that gives true and then false. The new rule gives true. I think that is right, because a node that leaves None with no text on either side is already reported visible, and the outcome should not depend on a text that was there while the type was None.

Value changes need the same deferral, or a value could reach the manager ahead of the visibility report for its node. That happens now: text going from "ab" to "abc" while fillable data appears sends the value first and the visible report second. I collect the values in a list, in the order text, toggle state, fillable data, and send them after the visibility decision. The conditions for producing a value do not change: text still needs the Text type, and a toggle change still needs the Toggle type and a non-null boolVal.

A hidden report and a value change can never meet under this rule. A value is only produced when the current text, toggle state or data is non-null, and a hidden report needs all three to be null. So sending visibility first only ever places a visible report ahead of the values, and I need no separate ordering for the hidden case.

I choose a list over three nullable locals for a reason. With nullable locals I would have to read null as no change, and if toAutofillValue ever returned null, a notification that goes out today would silently vanish. A list holds whatever the wrapper returns and keeps the order without extra flags. An ArrayList that stays empty is a small cost for each delegate.

The cast to ValueWrapper still throws ClassCastException when both data values exist, differ, and the current one is not a wrapper. What shifts is the timing: since sending now comes last, the exception leaves before this delegate has received any visibility or value report from these checks, where today some may already have gone out. I find that cleaner than half an update, and the comment beside the cast should say so. I also keep the cast to AutofillBridge at the moment of sending, so a manager with nothing to receive is never cast.

The sending goes into one private static method that takes the settled flags and the values, which keeps the rule about precedence in a single spot. The public surface stays as it is: AutofillDelegate keeps a changeTracker field and receives an AutofillChangeTracker in its constructor, and neither is affected. The class comment and the comment on the method both describe how differences become notifications, so both have to describe the new rule. The IdSet handling for Tracked comes afterwards and takes no part in this.

Tests should use a recording manager and check the exact sequence of calls. The two examples above come first: one true for text gained with toggle lost, and no visibility call for text lost with data kept. Then text and data lost together must give exactly one false, and a null previous state with both text and data must give exactly one true. Text going from "ab" to "abc" while data appears must give true and then the text value. Finally, a plain "ab" to "abc" on a Text node must still give one value change and no visibility call.

@@ -3,14 +3,18 @@
  * createSemanticsChanges wraps the root node in a SemanticsNode with a fresh, empty configuration.
  * applyAutofillChanges compares a node's previous SemanticsConfiguration with its current one. It
  * checks content type, editable text, toggle state, fillable data and the Tracked key. Differences
- * become visibility or value notifications on each delegate's manager, and changes to Tracked add
- * or remove the node's id in that delegate's IdSet. The delegates notified are those in
- * pendingChanges at the time of the call.
+ * in the first four are settled into at most one visibility notification on each delegate's
+ * manager, followed by any value notifications. Changes to Tracked add or remove the node's id in
+ * that delegate's IdSet. The delegates notified are those in pendingChanges at the time of the
+ * call.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.autofill.AutofillValue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutofillChangeTracker {
     public final LayoutNode semanticsRoot;
@@ -34,7 +38,21 @@
         return new SemanticsNode(owner, false, semanticsRoot, modifierState);
     }
 
-    // Compares the node's current semantics with the previous ones and reports autofill changes to every delegate.
+    /**
+     * Compares the node's current semantics with the previous ones and reports autofill changes to
+     * every delegate.
+     *
+     * <p>Text, toggle state and fillable data are the node's content. Each delegate gets at most
+     * one visibility notification per call, decided once all three have been compared:
+     * <ul>
+     * <li>a content type that is now None reports the node hidden, unless it was None before;
+     * <li>otherwise a type that leaves None, or any content that appears, reports it visible;
+     * <li>otherwise content that disappears reports it hidden, but only when the node has no other
+     * content left.
+     * </ul>
+     * Value notifications come after the visibility one, in the order text, toggle state, fillable
+     * data.
+     */
     public final void applyAutofillChanges(LayoutNode node, SemanticsConfiguration previousState) {
         // The loop reads only the first size slots of the backing array; size is read once, before
         // the first delegate is handled.
@@ -78,11 +96,14 @@
                     ((AutofillBridge) manager).notifyVisibilityChanged(view, id, false);
                 }
             } else {
-                // Moving from None to any other type reports the node visible; a null previous
-                // type is not None, so a node with no previous state does not fire here.
-                if (ObjectsUtil.areEqual(prevType, contentTypeNoData) && !ObjectsUtil.areEqual(currType, contentTypeNoData)) {
-                    ((AutofillBridge) manager).notifyVisibilityChanged(view, id, true);
-                }
+                // The checks below only record what they find. Visibility is settled after the last
+                // of them, so one call never reports the node both visible and hidden.
+                List<AutofillValue> changedValues = new ArrayList<>();
+                boolean lost = false;
+
+                // Moving from None to any other type counts as a gain; a null previous type is not
+                // None, so a node with no previous state gains nothing here.
+                boolean gained = ObjectsUtil.areEqual(prevType, contentTypeNoData);
 
                 String textPrev = null;
                 if (previousState != null) {
@@ -104,18 +125,17 @@
                     }
                 }
 
-                // A text that appears (null to "ab") reports the node visible, and one that
-                // disappears reports it hidden. When both are non-null, as in "ab" to "abc", a
-                // value change carrying "abc" is sent only if the current type is Text.
+                // A text that appears (null to "ab") is a gain, and one that disappears is a loss.
+                // When both are non-null, as in "ab" to "abc", a value change carrying "abc" is
+                // recorded only if the current type is Text.
                 if (!ObjectsUtil.areEqual(textPrev, textCurr)) {
                     if (textPrev == null) {
-                        ((AutofillBridge) manager).notifyVisibilityChanged(view, id, true);
+                        gained = true;
                     } else if (textCurr == null) {
-                        ((AutofillBridge) manager).notifyVisibilityChanged(view, id, false);
+                        lost = true;
                     } else {
                         if (ObjectsUtil.areEqual(currType, AutofillTypes.Text)) {
-                            AutofillValue val = AutofillValues.textAutofillValue(textCurr);
-                            ((AutofillBridge) manager).getAutofillManager().notifyValueChanged(view, id, val);
+                            changedValues.add(AutofillValues.textAutofillValue(textCurr));
                         }
                     }
                 }
@@ -134,14 +154,14 @@
                 }
                 ToggleState toggleCurr = (ToggleState) currToggleValue;
 
-                // Toggle states are compared by identity; as with text, a state that appears or
-                // disappears is reported as a visibility change, and a state change is reported as
-                // a value only when the type is Toggle.
+                // Toggle states are compared by identity; as with text, a state that appears is a
+                // gain and one that disappears is a loss, and a state change is recorded as a value
+                // only when the type is Toggle.
                 if (togglePrev != toggleCurr) {
                     if (togglePrev == null) {
-                        ((AutofillBridge) manager).notifyVisibilityChanged(view, id, true);
+                        gained = true;
                     } else if (toggleCurr == null) {
-                        ((AutofillBridge) manager).notifyVisibilityChanged(view, id, false);
+                        lost = true;
                     } else {
                         if (ObjectsUtil.areEqual(currType, AutofillTypes.Toggle)) {
                             Boolean boolVal;
@@ -159,8 +179,7 @@
                             }
 
                             if (boolVal != null) {
-                                AutofillValue val = AutofillValues.toggleAutofillValue(boolVal);
-                                ((AutofillBridge) manager).getAutofillManager().notifyValueChanged(view, id, val);
+                                changedValues.add(AutofillValues.toggleAutofillValue(boolVal));
                             }
                         }
                     }
@@ -181,18 +200,24 @@
                 ValueHolder valCurr = (ValueHolder) currHolderValue;
 
                 // Fillable data is compared with areEqual. When both values exist, the current one
-                // must be a ValueWrapper, or the cast throws ClassCastException.
+                // must be a ValueWrapper, or the cast throws ClassCastException before any of the
+                // recorded changes reach this delegate.
                 if (!ObjectsUtil.areEqual(valPrev, valCurr)) {
                     if (valPrev == null) {
-                        ((AutofillBridge) manager).notifyVisibilityChanged(view, id, true);
+                        gained = true;
                     } else if (valCurr == null) {
-                        ((AutofillBridge) manager).notifyVisibilityChanged(view, id, false);
+                        lost = true;
                     } else {
                         ValueWrapper wrapper = (ValueWrapper) valCurr;
-                        AutofillValue val = wrapper.toAutofillValue();
-                        ((AutofillBridge) manager).getAutofillManager().notifyValueChanged(view, id, val);
-                    }
-                }
+                        changedValues.add(wrapper.toAutofillValue());
+                    }
+                }
+
+                // Losing one kind of content hides the node only when no other kind remains: a node
+                // that drops its text but keeps its fillable data can still be filled.
+                boolean contentLeft = textCurr != null || toggleCurr != null || valCurr != null;
+                boolean emptied = lost && !contentLeft;
+                deliverChanges(manager, view, id, gained, emptied, changedValues);
             }
 
             // Tracked is checked for every content type, including None, and only the presence of
@@ -214,4 +239,25 @@
             }
         }
     }
+
+    /**
+     * Sends the recorded changes of one node to one delegate's manager: first the visibility, if it
+     * is worth reporting, then each changed value in the order it was recorded.
+     *
+     * @param gained the node left the None type or some content appeared; outranks emptied
+     * @param emptied some content disappeared and none is left
+     */
+    private static void deliverChanges(AutofillHandler manager, View view, int id, boolean gained,
+            boolean emptied, List<AutofillValue> changedValues) {
+        if (gained) {
+            ((AutofillBridge) manager).notifyVisibilityChanged(view, id, true);
+        } else if (emptied) {
+            ((AutofillBridge) manager).notifyVisibilityChanged(view, id, false);
+        }
+
+        // A value is only recorded for content the node still has, so none follows a hidden report.
+        for (AutofillValue val : changedValues) {
+            ((AutofillBridge) manager).getAutofillManager().notifyValueChanged(view, id, val);
+        }
+    }
 }
